The publishing tests for the creation editor leave two gaps. They click the publish button after a title is typed, but never check that the title has enabled it. `performClick()` works on a disabled view as well, so a button that stays grey for users would go unnoticed. The upload is also only tried with a clip whose last piece is shorter than 5 MB, never with one that divides evenly into pieces.

Please have every publishing test confirm that the button is enabled before it is used, and cover a clip made of whole pieces only. All existing checks should stay.

The upload test asserts that `btn_confirm` is disabled before a title exists, then sets "Night ferry" on `etTitle` and immediately calls `performClick()`. Nothing between those steps looks at `isEnabled` again. In Android, `View.performClick()` invokes the click listener without consulting the enabled state; that state is only honoured when a real touch is dispatched. The click therefore proves that the listener publishes, but not that a user could have pressed the button.

Suppose the title stops enabling the button. With "Night ferry" typed, `isEnabled` stays false, the present lines still fire the listener, and `completeWindow` most likely still appears, so the test passes while the page is unusable. With an assertion between typing and clicking, the same situation fails at `assertTrue`, before anything is uploaded. The tests that publish "Twin labels" and "Quay" go through the same type, click and wait steps and have the same blind spot.

The second gap is the clip size. The upload test writes `6 * 1024 * 1024` bytes, which is 6291456, and its description says the video goes up in 5 MB pieces. That makes one full piece of 5242880 bytes and a remainder of 1048576 bytes. A piece count computed as size divided by piece size plus one gives 2 for this clip, which is right by luck. For a clip of 10485760 bytes the same formula gives 3, with an empty third piece, while the correct count is 2. An exact multiple is the size that separates a correct count from that mistake, so I want a case of exactly two pieces.

Since the title, click and wait steps occur in three tests and a fourth is about to need them, I put them into one private helper, `publish(editor, title)`, and the new assertion goes there. The alternative is to insert `assertTrue` in each test by hand, but then the next publishing test can easily forget it. The explicit check that the button is disabled before typing stays in the upload test, where it already stands. I do not move it into the helper, because the other tests make no such claim about the state before the title.

The lookup through `getMyWorks` is likewise written out twice with only the title differing, so `publishedWork(title)` takes it over with the same arguments and the same `single` condition. It keeps an expression body, so the type of the work is inferred as it is now. `single` throws when no work or more than one work has the title, which means that calling the function is a check in itself. The upload test relies on that already, since it never reads its `work` value, and the new case can rely on it too.

One timing point needs care. If the page updates the button through something posted to the main looper, an assertion directly after `setText` could run too early. I call `MainScreen.settle()` first, as the label steps do after their clicks; it probably drains the main looper, so a synchronous update is unaffected and a posted one gets its turn. The button is looked up once and kept in a local, which assumes the page does not replace that view while a title is typed, and nothing suggests that it does.

To make the relation between the two clip sizes readable, I name the 5 MB figure `pieceSize`. The upload clip becomes `pieceSize + 1024 * 1024`, which is still 6291456 bytes, and the new clip is `2 * pieceSize`. The upload test's description should also say that its last piece is shorter, because that is now what distinguishes it from the new case.

The new test should pin down that a clip of two whole pieces reaches the completion window and ends up as exactly one work under its title. I leave out assertions about the number of requests or the stored bytes, because that would depend on what the test server exposes, which still has to be checked. "Twin labels" must still yield "a,a", and "Quay" must still be the only work in the new portfolio.

@@ -43,7 +43,27 @@
     private fun video(activity: Activity, size: Int) =
         File(activity.cacheDir, "clip-$size.mp4").apply { writeBytes(Random(size).nextBytes(size)) }
 
+    /** The size of the pieces a video is uploaded in. */
+    private val pieceSize = 5 * 1024 * 1024
+
     private val api get() = AppContext.serviceFactory().create(MainApi::class.java)
+
+    /** Types [title], which must enable the publish button, then publishes and waits for the completion window. */
+    private fun publish(editor: CreationFragment, title: String) {
+        val view = editor.requireView()
+        val confirm = view.findViewById<TextView>(R.id.btn_confirm)
+        view.findViewById<EditText>(R.id.etTitle).setText(title)
+        MainScreen.settle()
+        // performClick() works on a disabled view too, so the click alone does not show that a user could publish.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        TestSupport.waitUntil { editor.completeWindow.isShowing }
+    }
+
+    /** The user's one work of that title; fails if there is none or more than one. */
+    private fun publishedWork(title: String) =
+        runBlocking { api.getMyWorks("static", 1, 50, userId = AppContext.appDataSource().user().userId) }
+            .data!!.records.single { it.title == title }
 
     /** The camera page's album button picks a video, which opens the creation editor with it. */
     @Test
@@ -64,12 +84,13 @@
 
     /**
      * The cover is picked on the preview, which plays the clip; a title enables publishing; the video goes up
-     * in 5 MB pieces and is merged into a work of that title, which "My works" shows in the default portfolio.
+     * in 5 MB pieces, the last one shorter, and is merged into a work of that title, which "My works" shows in
+     * the default portfolio.
      */
     @Test
     fun publishUploadsInPiecesAndMerges() {
         val activity = MainScreen.open()
-        val clip = video(activity, 6 * 1024 * 1024)
+        val clip = video(activity, pieceSize + 1024 * 1024)
         activity.mainNavigator.editCreationPage(clip.path, "")
         val editor = MainScreen.top<CreationFragment>(activity)
         val view = editor.requireView()
@@ -80,12 +101,9 @@
         MainScreen.top<VideoPreviewFragment>(activity).requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
         MainScreen.settle()
         assertFalse(view.findViewById<TextView>(R.id.btn_confirm).isEnabled)
-        view.findViewById<EditText>(R.id.etTitle).setText("Night ferry")
-        view.findViewById<TextView>(R.id.btn_confirm).performClick()
-        TestSupport.waitUntil { editor.completeWindow.isShowing }
+        publish(editor, "Night ferry")
 
-        val userId = AppContext.appDataSource().user().userId
-        val work = runBlocking { api.getMyWorks("static", 1, 50, userId = userId) }.data!!.records.single { it.title == "Night ferry" }
+        publishedWork("Night ferry")
         assertFalse(clip.exists())
         editor.completeWindow.contentView.findViewById<View>(R.id.tvWorkList).performClick()
         val works = MainScreen.top<CollectVideoListFragment>(activity)
@@ -114,13 +132,19 @@
         MainScreen.settle()
         MainScreen.withText(cells, "c")!!.performClick()
         MainScreen.settle()
-        view.findViewById<EditText>(R.id.etTitle).setText("Twin labels")
-        view.findViewById<TextView>(R.id.btn_confirm).performClick()
-        TestSupport.waitUntil { editor.completeWindow.isShowing }
+        publish(editor, "Twin labels")
 
-        val userId = AppContext.appDataSource().user().userId
-        val work = runBlocking { api.getMyWorks("static", 1, 50, userId = userId) }.data!!.records.single { it.title == "Twin labels" }
-        assertEquals("a,a", work.labels)
+        assertEquals("a,a", publishedWork("Twin labels").labels)
+    }
+
+    /** A clip of exactly two pieces, which leaves no shorter last piece, is published as one work too. */
+    @Test
+    fun publishMergesWholePieces() {
+        val activity = MainScreen.open()
+        activity.mainNavigator.editCreationPage(video(activity, 2 * pieceSize).path, "")
+        publish(MainScreen.top<CreationFragment>(activity), "Whole pieces")
+
+        publishedWork("Whole pieces")
     }
 
     /** With no portfolio yet, the editor offers to create one; the new portfolio is stored, named on the page and published into. */
@@ -142,9 +166,7 @@
         val portfolio = runBlocking { api.getPortfolioList(userId) }.data!!.single()
         assertEquals("Harbours", portfolio.name)
         // The work is published into the portfolio the page names.
-        editor.requireView().findViewById<EditText>(R.id.etTitle).setText("Quay")
-        editor.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
-        TestSupport.waitUntil { editor.completeWindow.isShowing }
+        publish(editor, "Quay")
         val works = runBlocking { api.queryPersonDesignedList(portfolio.id, 0, userId, 1, 50) }.data!!.records
         assertEquals(listOf("Quay"), works.map { it.title })
     }
